A screen that starts listening for club selections after the user has already picked a club hears nothing until the next pick, so it can't tell which club is active. Listeners should be able to ask for the most recently chosen club on attaching, followed by every later choice. Existing club listeners must keep getting only new selections, because they treat each one as a fresh switch.

The bus passes a chosen club straight through: selectClub pushes it into selectedClub, a PublishSubject, and subscribeClubSelected hands that subject to execute. A PublishSubject keeps nothing, so a club picked before a listener attaches is gone for that listener. For one-off signals that is fine, but a chosen club is closer to state: it stays the current one until another is picked, and a screen created later has a fair reason to want it.

The smallest move would be to turn selectedClub itself into a BehaviorSubject. I decide against it because it changes what subscribeClubSelected delivers. NavigationMenuView subscribes there, and with replay it would receive an old choice each time it attaches and probably treat it as a new switch. So I keep that stream as it is and add a second subject, latestClub, with its own method, subscribeCurrentClub. A plain field combined with startWith is the other candidate, but it reads the value when the method is called, while the real subscription is posted to the main thread. A club picked in between would be lost. A BehaviorSubject picks its value at the moment the subscription happens, so that gap does not exist.

Take clubs A and B picked in that order, then a listener attaching, then C picked. Today the listener gets only C. Through subscribeCurrentClub it gets B and then C; A is not replayed, since only the latest value is held. If nothing has been picked before the listener attaches, the new method delivers nothing until the first pick, because the subject is created without a default. Listeners therefore need no special case for a missing club. In both examples subscribeClubSelected gives what it gives now.

In selectClub I update latestClub before selectedClub. A listener that reacts to the switch by opening something that calls subscribeCurrentClub then finds the new club already stored, not the previous one. The new method subscribes and observes on the main thread explicitly, so its delivery is clear from the method itself, and it sends error messages to AppLogger. As delivery is posted, the replayed club can arrive after the subscribe call has returned, and callers should not expect it synchronously. The class comment says that all subjects deliver only later events, which stops being true, so it has to name the exception.

One consequence deserves care: the subject is static, so the last club lives as long as the process, and nothing in this change forgets it. Whether a change of account should clear it still has to be checked before a screen relies on it across accounts. Tests should pin down the A, B, C sequence for both methods, the silence before any first pick, and that a late subscribeClubSelected listener still gets no replay. They need a controlled main-thread scheduler, and they must allow for the stored club carrying over from one test to the next.

@@ -2,9 +2,10 @@
  * Process-wide publish/subscribe channel for navigation menu events: callers emit through the
  * select, clear and reset methods and listen through the matching subscribe methods, each of which
  * returns a Subscription for unsubscribing. The subjects are static, so every instance, including
- * the lazily created singleton, shares the same streams. As PublishSubjects, they deliver only
- * events emitted after a subscriber attaches, so a listener that subscribes late misses earlier
- * selections.
+ * the lazily created singleton, shares the same streams. Apart from latestClub they are
+ * PublishSubjects, which deliver only events emitted after a subscriber attaches, so a listener
+ * that subscribes late misses earlier selections. latestClub also replays the last selected club
+ * to each new subscriber.
  */
 package velrato.android.virtuagym.structure.presentation.widget.navigationmenu;
 
@@ -16,6 +17,7 @@
 import velrato.android.virtuagym.structure.presentation.widget.navigationmenu.view.ClubViewModel;
 
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class NavigationMenuBus extends RxHelper {
@@ -32,6 +34,8 @@
     private static final PublishSubject<Object> profileSelected = PublishSubject.create();
     private static final PublishSubject<NavigationMenuItem> clickedItem = PublishSubject.create();
     private static final PublishSubject<ClubViewModel> selectedClub = PublishSubject.create();
+    // Holds the last selected club for listeners that attach after the selection was made.
+    private static final BehaviorSubject<ClubViewModel> latestClub = BehaviorSubject.create();
     private static final PublishSubject<Object> reset = PublishSubject.create();
 
     /**
@@ -79,11 +83,26 @@
     }
 
     public void selectClub(ClubViewModel club) {
+        // Stored first, so that a listener reacting to the selection already finds the new club.
+        NavigationMenuBus.latestClub.onNext(club);
         NavigationMenuBus.selectedClub.onNext(club);
     }
 
     public Subscription subscribeClubSelected(Action1<ClubViewModel> onAction) {
         return super.execute(selectedClub, onAction);
+    }
+
+    /**
+     * Delivers the last selected club, if there is one, and then every later selection. Use
+     * subscribeClubSelected to hear about new selections only. Events arrive on the main thread.
+     */
+    public Subscription subscribeCurrentClub(Action1<ClubViewModel> onAction) {
+        return latestClub.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(onAction, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                AppLogger.logDebug(throwable.getMessage());
+            }
+        });
     }
 
     public Subscription subscribeReset(Action1 onAction) {
